Refreshing the notice list while a "load more" request is still in flight corrupts paging. A late failure of that old request pulls the page counter below 1, so the next load-more fetches page 1 again. A late success appends an old page onto the fresh list. Either way, notices show up twice. Answers to load-more requests sent before the latest refresh should no longer affect the list or the paging.

loadData and loadMoreData share one counter, currentPage. loadData sets it back to 1 and asks for page 1. loadMoreData raises it before sending, with ++currentPage. If that request fails, onError lowers it again so the same page is asked for next time. Nothing ties a load-more answer to the state of the list it was asked for. If a refresh happens between sending and answering, the callback still acts as if the list had not changed.

Take one sequence. loadData leaves currentPage at 1. loadMoreData sends page 2 and the counter is 2. The user refreshes, and the counter is back to 1. Suppose the stale page-2 request now fails. onError lowers the counter to 0, so the next loadMoreData asks for page 1 and appends the first twenty notices a second time. Now suppose instead that the stale request succeeds. setMoreData appends the old page 2 onto the freshly loaded page 1, and the next loadMoreData asks for page 2 again, because the counter is 1. Page 2 ends up in the list twice.

I could compare the page number captured at send time with currentPage, but that cannot tell the two cases apart. After a refresh and one new load-more, the counter is 2 again, the same as the stale request's page. So I want a separate count that every refresh bumps. loadData increments it, and loadMoreData captures its value in a final local when it sends the request. In onError the counter is rolled back only if no refresh has happened since. Otherwise the refresh has already set currentPage, and lowering it would be wrong. In onNext the answer is dropped when the captured value is stale, so setMoreData never sees an old page. super.onError still runs in every case, so the "获取数据失败" message behaves as it does now. Only the paging side effect becomes conditional.

With the new lines, the same sequence goes like this. Refresh 1 leaves the count at 1 and the page at 1. Load-more captures 1 and sends page 2. Refresh 2 bumps the count to 2 and resets the page to 1. If the stale answer is a failure, the counter stays at 1 and the next load-more asks for page 2, which is correct. If it is a success, it is ignored and the list holds only the fresh page 1. Without any refresh in between, nothing changes: the captured value matches, so a failure lowers the counter exactly as before and a success reaches setMoreData. This fix does not cover two load-more requests in flight at once. That depends on how the view throttles load-more, which I still have to check, so I leave it alone.

Neither setNoticeRead nor deleteNotice touches paging, so they stay as they are. The constructor and the uses through the generated factory need nothing new, because the count starts at zero and is private. The comments on loadMoreData promise that a failure takes the counter back, so I qualify them. A test should pin down the refresh-in-between case for both outcomes. After a stale failure, the next load-more must ask for page 2. After a stale success, setMoreData must not be called, and the next load-more must still ask for page 2.

@@ -33,6 +33,11 @@
      * 1-based number of the last page asked for; each request asks for 20 notices.
      */
     private int currentPage;
+    /**
+     * Bumped by every refresh, so a load-more answer asked for before the latest refresh can be
+     * told apart and left without effect.
+     */
+    private int refreshCount;
 
     @Inject
     public NoticeListPresenter(RetrofitHelper retrofitHelper) {
@@ -44,6 +49,8 @@
     public void loadData() {
         // A refresh restarts paging, so a later loadMoreData asks for page 2.
         currentPage = 1;
+        // Answers to load-more requests sent before this refresh no longer belong to the list.
+        refreshCount++;
         // Of the calls here, only the first-page load shows progress; it is dismissed after
         // setData.
         mView.showProgress();
@@ -65,12 +72,14 @@
 
     /**
      * After loadData, a first call asks for page 2; if it fails the counter returns to 1, and the
-     * next call asks for page 2 again.
+     * next call asks for page 2 again. An answer that arrives after a later loadData neither
+     * changes the counter nor reaches the view's list.
      */
     @Override
     public void loadMoreData() {
         // The counter advances before the request is sent, so the request asks for the next page;
-        // a failure takes it back.
+        // a failure takes it back unless a refresh has reset it meanwhile.
+        final int requestRefresh = refreshCount;
         addSubscribe(retrofitHelper.getNoticeList(SpUtil.getInstance().getString("token", null), ++currentPage, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -78,12 +87,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed page is asked for again by the next load.
-                        currentPage--;
+                        // The failed page is asked for again by the next load, unless a refresh
+                        // has already restarted paging.
+                        if (requestRefresh == refreshCount) {
+                            currentPage--;
+                        }
                     }
 
                     @Override
                     public void onNext(CommonListBean<NoticeItemBean> data) {
+                        // A page asked for before the latest refresh does not belong to the list.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         handleResult(data);
                     }
 
